The two thumbnail-edit branches of the dispatcher (kinds 2 and 3) are nearly identical copies of the same done, progressing and cancel flow, but they sit side by side as separate inline blocks. Their real differences are easy to miss: how the path is built, whether playback is rebuilt, and which object the exit goes through. A fix made to one copy can silently skip the other. The playback-position branch (kind 0) is also inline, and it borrows the switch-wide `flag` local. I want the edit flow to exist once, with its differences stated explicitly. I also want the thumbnail branches to stop sharing scratch state with the rest of `accept`. No caller may see any change in behaviour.

Today `accept` is one large switch, and the three branches that serve the thumbnail editor make up its biggest part. Case 3 and case 2 each take an `EditResult` and handle it in three ways. A done result rebuilds the controller's `videoProto` with the thumbnail time cleared and a new path, writes the proto back into the fragment arguments and reloads metadata. A progressing result moves the seek bar. Anything else exits and calls `onEditCancel`. Almost every line of that is written twice, including the builder dance with two `copyOnWrite` calls, the `bitField0` masks, the `thumbnailTime` reset and the `putByteArray` with the argument key.

The copies differ in exactly four ways. Case 3 touches `controller.listener.getClass()` before looking at the result, so a null listener throws even for a progress update. It builds the path as `Uri.parse(new File(path).toURI().toString())` where case 2 uses `"file://".concat(String.valueOf(path))`. It calls `setUpPlayback(view)` after `loadVideoMetadata(view)`. It exits through `navigator.exit()` where case 2 uses `listener.exit()`. Those four points are the only real design content in these branches, and they are buried in about ninety lines of duplicated mechanics. The comment on case 2 even lists only two of the differences, because it says nothing about the path format.

Case 0 has a smaller version of the same awkwardness. It computes a boolean but stores it in the shared `flag` int, which the method declares once at the top for three unrelated branches. Case 1 also uses that same variable as its literal 0 image resource, and the default branch uses it as the should-update marker. The header comment has to explain all of that.

I want one edit flow, parameterised by the single thing that actually varies between kinds 2 and 3, which is whether the legacy editor is in use. I also want the proto rewrite that both done paths share to live in one place. Case 0 should compute its boolean in its own method with its own local. The case bodies in `accept` then reduce to a cast and a call, so the switch reads as a dispatch table for these kinds.

Concretely, `applyEditResult(EditResult, boolean legacy)` takes the three outcomes. The `legacy` flag decides four things: the up-front listener check, the path format, the extra `setUpPlayback`, and navigator versus listener on exit. `replaceVideoPath(controller, path)` is static, because it needs only the controller. It clears the thumbnail-time presence bit, resets `thumbnailTime`, sets the path bit and path, rebuilds `videoProto` and writes it back under the argument key. `updatePrimaryControl(PositionUpdate)` holds the old case 0 logic, with a plain boolean `enabled` in place of `flag`.

Alongside that I am naming the magic values the helpers use. `VIDEO_ARGUMENT_KEY` keeps the exact string `"shorts_edit_thumbnail_fragment_video_key"`. The existing comment says the controller's constructor reads the proto back under that key, so the text must not change by a single character. `THUMBNAIL_TIME_PRESENCE_BIT` is `0x200`, `PATH_PRESENCE_BIT` is 1 and `SCRUB_TOLERANCE_MS` is `50L`. These are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is collapsing the two labels into `case 2: case 3:` and branching on `this.kind` inside. That keeps the code inline, but it spreads `kind == 3` checks through a long block and leaves case 0's use of `flag` untouched. Another alternative is a full rewrite of every branch into its own method. That is the direction the file could eventually go, but the other branches are short and each serves an unrelated caller. Moving them now would be churn without a shared flow to gain. A boolean parameter is the lightest way to keep the two behaviours distinct. The call sites carry comments explaining which flavour each kind is.

Behaviour preservation is the main risk, so I am checking ordering carefully. In case 3 the listener check still happens before `isDone()`. The URI is still parsed before the builder is created. The `(View)` cast of the payload still happens after `putByteArray`, and `path.getClass()` still sits between the second `copyOnWrite` and the field writes. In case 2 the `String.valueOf` path used to be computed after the first `copyOnWrite`. It is now computed before the builder exists, which has no observable effect because both calls are pure. The one real reordering is that case 2 now casts the owner to `ThumbnailEditController` before calling `isDone()` rather than inside each branch. With a wrongly typed owner both versions throw `ClassCastException`, so the only difference is whether `isDone()` and `isProgressing()` ran first. I accept that.

Running `path.getClass()` for the kind 2 path is new for that kind. However, `"file://".concat(...)` can never produce null, so it cannot throw. The extra `getClass` is just the shared helper keeping case 3's check where it was.

Here are example values for kind 2. A done result with processed path "/data/edits/clip-thumb.mp4" stores "file:///data/edits/clip-thumb.mp4" today and still does. It sets bit 1 and clears bit `0x200`, reloads metadata without rebuilding playback, then calls `onEditDone`. A null processed path gives "file://null" both before and after, because the `String.valueOf` stays. For kind 3 with the same regular file, `File.toURI()` probably yields "file:/data/edits/clip-thumb.mp4", and `Uri.parse(...).toString()` passes that through. That form is kept exactly as it is, not normalised to the kind 2 format. Unifying the path format would change stored data and what `loadVideoMetadata` receives, so it is deliberately out of scope here.

For case 0, take positionMs 2000, scrubMs 2030000 and no metadata. The old code divides 2030000 by 1000 to get 2030. The gap is 30, which is under 50, so `flag` becomes 1 and the control is enabled. The new code evaluates the same expression against `SCRUB_TOLERANCE_MS` and sets `enabled` to true. While scrubbing, both versions skip the computation and pass false. Local videos still skip the `Optional` metadata lookup entirely and go straight to the tolerance check.

Comments need mending in three places. The header comment on the locals claims `flag` is used in case 0, which stops being true, so it now mentions only case 1 and the default branch. The class comment gains a note that the two edit kinds share one flow and differ only where the flow says so. The explanatory comments from the old case 3 and case 2 move into the javadoc of `applyEditResult` and the call sites. The case 2 call site now also mentions the "file://" prefix that the old comment left out.

Nothing changes in how `ThumbnailEditController` constructs kind 0 with `(this, view, 0)`. The same goes for the tests that build kind 2 with `(controller, root, 2)` and feed done, progress and cancelled results. Owner and payload are read from the same fields with the same casts, so both constructors keep working unchanged. Kinds 1, 4 through 13 and the default branch are untouched.

The existing kind 2 tests should keep passing as they are. I would add a kind 3 counterpart for each one. A done result should store the `File`-URI form and call `setUpPlayback`. A cancelled result should go through the navigator and not the listener. A kind 3 dispatcher whose controller has a null listener should throw even on a progress result. A kind 2 dispatcher with a null listener should move the seek bar without complaint. Pinning those cases down is what keeps the `legacy` switch honest.

@@ -4,8 +4,8 @@
  * or report failures, run commands taken from responses, update thumbnail-edit progress and the
  * video state, and set selection or enabled state on views. The two constructors fill the same
  * fields, but their first two arguments come in opposite order. ThumbnailEditController builds
- * kind 0 for its playback stream; the edit branches (2 and 3) replace the controller's video proto
- * and call back into it.
+ * kind 0 for its playback stream; the edit branches (2 and 3) share one flow that replaces the
+ * controller's video proto and calls back into it, and differ only where that flow says so.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
     public final Object owner;
     public final Object payload;
 
+    /** Argument key the controller's constructor reads the video proto from. */
+    private static final String VIDEO_ARGUMENT_KEY = "shorts_edit_thumbnail_fragment_video_key";
+    /** Presence bit set together with the video path. */
+    private static final int PATH_PRESENCE_BIT = 1;
+    /** Presence bit of the thumbnail time, cleared whenever the video is replaced. */
+    private static final int THUMBNAIL_TIME_PRESENCE_BIT = 0x200;
+    /** Largest scrub-to-playback gap, in ms, that still enables the primary control without metadata. */
+    private static final long SCRUB_TOLERANCE_MS = 50L;
+
     public ResultDispatcher(Object owner, Object payload, int i) {
         this.kind = i;
         this.owner = owner;
@@ -41,7 +50,7 @@
     @Override
     public final void accept(Object o) {
         // level is read only in the default branch. flag serves as the fallback image resource in
-        // case 1 and as the enabled or should-update marker in case 0 and the default branch.
+        // case 1 and as the should-update marker in the default branch.
         int level = 3;
         int flag = 0;
         switch (this.kind) {
@@ -194,86 +203,15 @@
                 return;
             }
             case 3: {
-                // The getClass call throws if the listener is null. A done result replaces the
-                // video, a progressing result moves the seek bar, and any other result exits and
-                // reports a cancel.
-                EditResult editResult = (EditResult) o;
-                ThumbnailEditController thumbnailEditorLegacy = (ThumbnailEditController) this.owner;
-                thumbnailEditorLegacy.listener.getClass();
-                if (editResult.isDone()) {
-                    Object payload = this.payload;
-                    Uri uri = Uri.parse(new File(editResult.getProcessedVideoPath()).toURI().toString());
-                    ProtoBuilder builder = thumbnailEditorLegacy.videoProto.toBuilder();
-                    builder.copyOnWrite();
-                    ShortsVideoProto instance = (ShortsVideoProto) builder.instance;
-                    // Clears presence bit 0x200 and resets thumbnailTime to its default, then sets
-                    // bit 1 along with the new path.
-                    instance.bitField0 &= ~0x200;
-                    instance.thumbnailTime = ShortsVideoProto.DEFAULT.thumbnailTime;
-                    String path = uri.toString();
-                    builder.copyOnWrite();
-                    ShortsVideoProto instance1 = (ShortsVideoProto) builder.instance;
-                    path.getClass();
-                    instance1.bitField0 = 1 | instance1.bitField0;
-                    instance1.path = path;
-                    thumbnailEditorLegacy.videoProto = (ShortsVideoProto) builder.build();
-                    // The new proto is written back under the same argument key the controller's
-                    // constructor reads, so a recreated controller sees the edited video.
-                    thumbnailEditorLegacy.fragment.requireArgs().putByteArray("shorts_edit_thumbnail_fragment_video_key", thumbnailEditorLegacy.videoProto.toByteArray());
-                    View view = (View) payload;
-                    // Unlike case 2, this branch also rebuilds playback for the new video after
-                    // reloading its metadata.
-                    thumbnailEditorLegacy.loadVideoMetadata(view);
-                    thumbnailEditorLegacy.setUpPlayback(view);
-                    ((ShortsController) thumbnailEditorLegacy.controllerSupplier.get()).onEditDone();
-                    return;
-                }
-                if (editResult.isProgressing()) {
-                    SeekBarView seekBar = thumbnailEditorLegacy.seekBar;
-                    seekBar.getClass();
-                    seekBar.setProgress(editResult.getProgress());
-                    return;
-                }
-                // Reached when the result is neither done nor progressing. Exits through the
-                // navigator, where case 2 uses the listener.
-                thumbnailEditorLegacy.navigator.exit();
-                ((ShortsController) thumbnailEditorLegacy.controllerSupplier.get()).onEditCancel();
+                // The legacy editor: checks the listener first, stores a URI built through File,
+                // rebuilds playback when done and exits through the navigator.
+                applyEditResult((EditResult) o, true);
                 return;
             }
             case 2: {
-                EditResult editResult = (EditResult) o;
-                // Same flow as case 3, except that playback is not rebuilt and the exit goes
-                // through the listener.
-                boolean done = editResult.isDone();
-                Object owner = this.owner;
-                if (done) {
-                    Object payload = this.payload;
-                    ThumbnailEditController controller = (ThumbnailEditController) owner;
-                    ProtoBuilder builder = controller.videoProto.toBuilder();
-                    builder.copyOnWrite();
-                    ShortsVideoProto instance = (ShortsVideoProto) builder.instance;
-                    instance.bitField0 &= ~0x200;
-                    instance.thumbnailTime = ShortsVideoProto.DEFAULT.thumbnailTime;
-                    String path = String.valueOf(editResult.getProcessedVideoPath());
-                    builder.copyOnWrite();
-                    ShortsVideoProto instance1 = (ShortsVideoProto) builder.instance;
-                    instance1.bitField0 = 1 | instance1.bitField0;
-                    instance1.path = "file://".concat(path);
-                    controller.videoProto = (ShortsVideoProto) builder.build();
-                    controller.fragment.requireArgs().putByteArray("shorts_edit_thumbnail_fragment_video_key", controller.videoProto.toByteArray());
-                    controller.loadVideoMetadata((View) payload);
-                    ((ShortsController) controller.controllerSupplier.get()).onEditDone();
-                    return;
-                }
-                if (editResult.isProgressing()) {
-                    SeekBarView seekBar = ((ThumbnailEditController) owner).seekBar;
-                    seekBar.getClass();
-                    seekBar.setProgress(editResult.getProgress());
-                    return;
-                }
-                ThumbnailEditController controller = (ThumbnailEditController) owner;
-                controller.listener.exit();
-                ((ShortsController) controller.controllerSupplier.get()).onEditCancel();
+                // Same flow as case 3, except that the path is prefixed with "file://", playback
+                // is not rebuilt and the exit goes through the listener.
+                applyEditResult((EditResult) o, false);
                 return;
             }
             case 1: {
@@ -295,30 +233,7 @@
                 return;
             }
             case 0: {
-                // The primary control is enabled only when no scrub is in progress and the
-                // playback position matches the scrub position.
-                PositionUpdate update = (PositionUpdate) o;
-                if (!update.isScrubbing) {
-                    ThumbnailEditController controller = (ThumbnailEditController) this.owner;
-                    boolean isLocal = controller.videoProto.isLocal;
-                    VideoMetaData data = null;
-                    // Local videos skip the metadata lookup, so they always use the tolerance
-                    // check below.
-                    if (!isLocal) {
-                        data = (VideoMetaData) Optional.ofNullable(controller.shortsMetadata).flatMap(TrackFormatMapper.FILTER).map(TrackFormatMapper.MAPPER).orElse(null);
-                    }
-                    // Without metadata, scrubMs is divided by 1000 before the comparison. For
-                    // example, scrubMs 2030000 becomes 2030, which is within 50 of positionMs
-                    // 2000, so the control is enabled.
-                    long positionMs = update.positionMs;
-                    long scrubMs = update.scrubMs;
-                    // With metadata, compare the frames both times fall on; otherwise allow a 50 ms tolerance.
-                    if (data != null ? ErrorReporter.frameIndexFor(scrubMs, data) == ErrorReporter.frameIndexFor(positionMs * 1000L, data) : Math.abs(scrubMs / 1000L - positionMs) < 50L) {
-                        flag = 1;
-                    }
-                }
-                // Runs even while scrubbing, with flag still 0, which disables the control.
-                ThumbnailEditController.setPrimaryControlEnabled((View) this.payload, flag != 0);
+                updatePrimaryControl((PositionUpdate) o);
                 return;
             }
             default: {
@@ -354,6 +269,92 @@
         }
     }
 
+    /**
+     * Enables the primary control only when no scrub is in progress and the playback position
+     * matches the scrub position. Runs even while scrubbing, which disables the control.
+     */
+    private void updatePrimaryControl(PositionUpdate update) {
+        boolean enabled = false;
+        if (!update.isScrubbing) {
+            ThumbnailEditController controller = (ThumbnailEditController) this.owner;
+            // Local videos skip the metadata lookup, so they always use the tolerance check below.
+            VideoMetaData data = controller.videoProto.isLocal
+                    ? null
+                    : (VideoMetaData) Optional.ofNullable(controller.shortsMetadata).flatMap(TrackFormatMapper.FILTER).map(TrackFormatMapper.MAPPER).orElse(null);
+            long positionMs = update.positionMs;
+            long scrubMs = update.scrubMs;
+            // With metadata, compare the frames both times fall on. Without it, scrubMs is divided
+            // by 1000 and must land within SCRUB_TOLERANCE_MS of positionMs; for example, scrubMs
+            // 2030000 becomes 2030, which is within 50 of positionMs 2000, so the control is enabled.
+            enabled = data != null
+                    ? ErrorReporter.frameIndexFor(scrubMs, data) == ErrorReporter.frameIndexFor(positionMs * 1000L, data)
+                    : Math.abs(scrubMs / 1000L - positionMs) < SCRUB_TOLERANCE_MS;
+        }
+        ThumbnailEditController.setPrimaryControlEnabled((View) this.payload, enabled);
+    }
+
+    /**
+     * Applies one thumbnail-edit result to the controller held as owner. A done result replaces
+     * the video, a progressing result moves the seek bar, and any other result exits and reports
+     * a cancel. The legacy flow (kind 3) checks the listener before looking at the result, stores
+     * a URI built through File, rebuilds playback after reloading metadata and exits through the
+     * navigator. The other flow (kind 2) prefixes the path with "file://", only reloads metadata
+     * and exits through the listener.
+     */
+    private void applyEditResult(EditResult editResult, boolean legacy) {
+        ThumbnailEditController controller = (ThumbnailEditController) this.owner;
+        if (legacy) {
+            // Throws if the listener is null, even for a progress update.
+            controller.listener.getClass();
+        }
+        if (editResult.isDone()) {
+            String path = legacy
+                    ? Uri.parse(new File(editResult.getProcessedVideoPath()).toURI().toString()).toString()
+                    : "file://".concat(String.valueOf(editResult.getProcessedVideoPath()));
+            replaceVideoPath(controller, path);
+            View view = (View) this.payload;
+            controller.loadVideoMetadata(view);
+            if (legacy) {
+                controller.setUpPlayback(view);
+            }
+            ((ShortsController) controller.controllerSupplier.get()).onEditDone();
+            return;
+        }
+        if (editResult.isProgressing()) {
+            SeekBarView seekBar = controller.seekBar;
+            seekBar.getClass();
+            seekBar.setProgress(editResult.getProgress());
+            return;
+        }
+        // Reached when the result is neither done nor progressing.
+        if (legacy) {
+            controller.navigator.exit();
+        } else {
+            controller.listener.exit();
+        }
+        ((ShortsController) controller.controllerSupplier.get()).onEditCancel();
+    }
+
+    /**
+     * Clears the thumbnail time, stores the new path on the controller's video proto and writes
+     * the proto back under the argument key the controller's constructor reads, so a recreated
+     * controller sees the edited video.
+     */
+    private static void replaceVideoPath(ThumbnailEditController controller, String path) {
+        ProtoBuilder builder = controller.videoProto.toBuilder();
+        builder.copyOnWrite();
+        ShortsVideoProto instance = (ShortsVideoProto) builder.instance;
+        instance.bitField0 &= ~THUMBNAIL_TIME_PRESENCE_BIT;
+        instance.thumbnailTime = ShortsVideoProto.DEFAULT.thumbnailTime;
+        builder.copyOnWrite();
+        ShortsVideoProto updated = (ShortsVideoProto) builder.instance;
+        path.getClass();
+        updated.bitField0 = PATH_PRESENCE_BIT | updated.bitField0;
+        updated.path = path;
+        controller.videoProto = (ShortsVideoProto) builder.build();
+        controller.fragment.requireArgs().putByteArray(VIDEO_ARGUMENT_KEY, controller.videoProto.toByteArray());
+    }
+
     // The byte[] parameter only tells this overload apart from the other constructor.
     public ResultDispatcher(Object payload, Object owner, int i, byte[] marker) {
         // Stores the same fields as the first constructor, but with payload first and owner
